The page strip always sizes its thumbnails so that five of them span the display. On a wide tablet each one comes out needlessly large, and on a phone the strip can end exactly at an item's edge, with no hint that more pages follow. Let the screen that owns the strip choose how many thumbnails fit across the display, including fractions such as four and a half, and read that number back. A change must also reach thumbnails already on screen. Nonsensical counts should be refused. Screens that choose nothing keep today's widths.

The width of a thumbnail is settled once, in the constructor: it reads the display's pixel width and stores a fifth of it in itemWidth. onCreateViewHolder then writes that number into the layout parameters of every view it inflates, whichever of the two layouts was picked. The five is a literal in a division, so whoever builds the adapter has no say in it short of overwriting the public itemWidth field.

Five is a reasonable phone default, but it scales badly. A display 1080 pixels wide gives 216-pixel items, while one 2560 pixels wide gives 512-pixel items, which is a lot of room for a page thumbnail. The second weakness is at the edge: when a strip is as wide as the display and has no extra spacing, five items fill it almost exactly, so nothing is cut off and nothing suggests that the strip scrolls.

Both are answered by one number, the count of items across the display, provided it may be fractional. With 4.5 on the 1080-pixel display each item is 240 pixels wide, four take up 960, and the remaining 120 show half of the fifth. With 10 on the 2560-pixel display items come down to 256 pixels. An integer count would solve the tablet case but not the cut-off hint, so I take a float.

I considered letting callers give a pixel width instead, since itemWidth is already public. That pushes the display measurement and the division onto each screen, although the constructor has already done the measuring. A count says what the caller really means and keeps the arithmetic in one place. It does mean that the measured width has to outlive the constructor, so it becomes a final field, displayWidth.

I also don't want a longer constructor as the only way in. The count is a matter of presentation that a screen may want to alter while the strip is showing, and the existing constructor call has to keep working as it is. So the way in is a setter, setVisibleItems, with getVisibleItems beside it for a screen that wants to remember the choice. Until the setter is called, DEFAULT_VISIBLE_ITEMS applies, which is 5.

Today's widths must survive the move from integer to float division. Dividing a whole number of pixels by five leaves a fraction of at most 0.8, and at display sizes the float rounding error is far too small to push that up to the next integer, while exact multiples stay exact. So 1080 gives 216.0 and then 216, and 1084 gives 216.8 and then 216, the same results as width / 5. The cast truncates just as the integer division does.

The part that is easy to miss is recycling. Width is written only when a view is created, and a RecyclerView reuses views. If the setter merely stored a new itemWidth and announced a data change, most holders would come back through onBindViewHolder with their old width, and freshly inflated ones would sit beside them with the new one. On the 1080-pixel display that would be a strip mixing 216 and 240 pixels. Binding therefore has to bring the width up to date too.

Where this happens inside onBindViewHolder matters. That method ignores items that are null or have no thumbnail URI, and a holder bound to one keeps its previous image and selected state. If the width were set inside that condition, such a holder would also keep its old width and leave an odd gap in the strip. I put it first, before the page is even looked up, and the comment about skipped items has to say that the width is the exception.

Creation and binding then share one helper, applyItemWidth, which compares the current layout width with itemWidth and calls setLayoutParams only when they differ. In normal scrolling they are equal, so binding costs one comparison and requests no extra layout. When they differ, going through setLayoutParams matters, because assigning the field alone does not request a new measure of a view that has already been laid out.

An alternative would be to use the width as the item view type, so that old holders are never matched with new items. That avoids touching onBindViewHolder, but it leaves holders of abandoned widths in the recycled pool and gives the viewType argument a meaning it doesn't have in onCreateViewHolder now. Resizing the views is plainer.

The accepted range needs some thought. Below 1, an item would be wider than the display, which is no strip at all. At the other end, a count larger than the display's pixel width truncates to a zero-pixel item, and a layout manager trying to fill the strip with zero-width items could go on binding page after page. So the valid range runs from 1 to displayWidth inclusive, where the upper end gives exactly one pixel. Anything else raises IllegalArgumentException with the offending value in its message. The check is the negation of a range test, so NaN, which fails every comparison, is refused as well, and so is infinity.

The setter keeps the count even when the pixel width comes out the same, so that reading it back is truthful, but it redraws only if the width really changes. On the 1080-pixel display, going from 5 to 4.999 still gives 216, and rebinding everything for that would be pointless. When the width does change, notifyDataSetChanged is the right signal, since every item is affected, and it is what setPages already uses. The setter leaves the selection alone and does not call the listener. Like setPages, it should not be called in the middle of a layout pass.

One limitation I accept: Glide probably takes the size of a reused image view as it stands at bind time, so the first image after widening may be decoded for the old size and look slightly soft until it is bound again. LayoutPageFragment constructs the adapter with a context and a builder, then calls setListener and refreshSelection; none of those signatures change, and since it sets no count it keeps five across. It could choose a count straight after construction, in which case every view is inflated at the right width and the softness does not arise.

Tests should pin the default first: 216 for both 1080 and 1084 pixels without any call to the setter. Then 4.5 on 1080 should give 240, and a holder created at 216 and rebound afterwards should measure 240, including one bound to a page without a thumbnail URI. The bounds deserve their own cases: 1 and the exact display width are accepted, while 0, a negative number, 0.5, NaN, infinity and display width plus one are refused and leave both the count and itemWidth as they were. A last case should check that 4.999 after 5 changes what getVisibleItems returns without announcing a data change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one thumbnail per CollageItem page, each item a fifth of the screen
- * wide, with images loaded through the Glide request builder given to the constructor. Pages come
+ * Feeds a RecyclerView with one thumbnail per CollageItem page. Each item is a fifth of the screen
+ * wide unless setVisibleItems asks for another number of items across the screen. Images are
+ * loaded through the Glide request builder given to the constructor. Pages come
  * from the BrushListener in setListener, or directly from setPages. A tap or refreshSelection
  * moves selectedPosition and redraws the old and new items, but only a tap reports the chosen page
  * to the listener. previousPosition holds the selection value from the most recent bind, so the
@@ -33,9 +34,24 @@
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
 
+    /**
+     * Number of items across the display until setVisibleItems is called.
+     */
+    public static final float DEFAULT_VISIBLE_ITEMS = 5f;
+
     public LayoutInflater inflater;
     /**
-     * Pixel width forced onto each item view in onCreateViewHolder.
+     * Display width in pixels, read once in the constructor. Item widths are derived from it.
+     */
+    private final int displayWidth;
+    /**
+     * Number of items that span the display. It may be fractional: 4.5 leaves the fifth item cut
+     * in half at the edge, which hints that the strip scrolls on.
+     */
+    private float visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Pixel width forced onto each item view when it is created, and again on every bind so that
+     * recycled views follow a change.
      */
     public int itemWidth;
     public com.bumptech.glide.RequestBuilder requestManager;
@@ -74,18 +90,19 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-        // Integer division drops the remainder: a 1080-pixel display gives 216, and so does a
-        // 1084-pixel one.
-        itemWidth = width / 5;
+        displayWidth = displaymetrics.widthPixels;
+        itemWidth = widthFor(visibleItems);
         this.requestManager = requestManager;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageAdapter.PageViewHolder holder, final int position) {
+        // A recycled holder may date from before the last setVisibleItems call. This comes before
+        // the thumbnail check, so that items without a thumbnail get the current width as well.
+        applyItemWidth(holder.itemView);
         int realPosition = pages.getRealPosition(position);
         CollageItem item = pages.get(realPosition);
-        // An item without a thumbnail URI is skipped entirely, so a recycled holder keeps its
+        // Apart from its width, an item without a thumbnail URI is skipped, so a recycled holder keeps its
         // previous image and selected state.
         if (item != null && item.getThumbnailUri() != null) {
             this.requestManager.load(item.getThumbnailUri()).into(holder.thumbnail);
@@ -108,10 +125,28 @@
           view = inflater.inflate(EditorLayoutIds.editor_fragment_layout_page_item, parent, false);
         else
             view = inflater.inflate(EditorLayoutIds.editor_fragment_layout_page_item_loppip, parent, false);
-        // Overrides the inflated layout's width, whichever layout was chosen, so five items span
-        // about the display width.
-        view.getLayoutParams().width = itemWidth;
+        // Overrides the inflated layout's width, whichever layout was chosen, so visibleItems
+        // items span about the display width.
+        applyItemWidth(view);
         return new PageViewHolder(view);
+    }
+
+    /**
+     * Returns the pixel width at which the given number of items spans the display.
+     */
+    private int widthFor(float count) {
+        // The cast drops the fraction: with five items a 1080-pixel display gives 216, and so does
+        // a 1084-pixel one.
+        return (int) (displayWidth / count);
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Usually the width is already right, and then no new layout is requested.
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     public final void selectPage(int position) {
@@ -136,6 +171,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items span the display and resizes the items already shown. The selection is
+     * kept and the listener is not notified.
+     *
+     * @param count number of items, fractions allowed, from 1 up to the display width in pixels
+     * @throws IllegalArgumentException if count is outside that range or not a number
+     */
+    public void setVisibleItems(float count) {
+        // Negating the range test also refuses NaN. The upper bound keeps items at least one pixel
+        // wide, because zero-width items would never fill the strip.
+        if (!(count >= 1f && count <= displayWidth)) {
+            throw new IllegalArgumentException("Visible item count out of range: " + count);
+        }
+        visibleItems = count;
+        int width = widthFor(count);
+        // Close counts can truncate to the same width, and then there is nothing to redraw.
+        if (width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setListener(BrushListener listener) {
         this.listener = listener;
         // listener must not be null, because getPages is called on it at once.
